When a push message is built from a message text and link, the notification shown after the request fails is identical to the one shown after it succeeds. A user can be told that something was updated, with a link to it, when the request never went through. The code that starts such a request should be able to say what text and link appear if it fails, separately from the success ones. Title and action still come from the push. Callers that give only one text and link must keep today's behaviour, and the chat path must not change.

The message path of PushCallback ends in showNotification whichever way the request goes. On success it sends the refresh-business-card broadcast and then builds the notification from the push title, data, extra and action_id. On error it builds the notification from exactly the same four sources. The only difference between the two outcomes is the broadcast, which the user never sees directly.

That is fine for a text that holds regardless of the request, such as an announcement. It is wrong for a text that describes the result. The callback knows the outcome, but whoever constructs it has one String for the message and one for the link, so there is nowhere to put a different wording for failure. The gap is in what the constructor accepts, not in how the result is delivered.

Take a push with title "Card" and action_id "3", built with the text "Your card was updated" and the link "card". Under the present lines a success calls showNotification("Card", "Your card was updated", "card", 3), and so does a failure. With a failure text of "Your card could not be updated" and a null failure link, success still gives the first call, while failure gives showNotification("Card", "Your card could not be updated", null, 3).

I want this to be an option, so the existing message constructor keeps its signature and its meaning. It delegates to a six-argument one and passes data and extra twice, once for each outcome. With the same push and the four-argument form, a failure therefore still produces "Your card was updated" and "card", as it does now. Nothing that builds a callback today has to be touched.

The two new values go into their own final fields, errorMessage and errorLink, typed as String. The existing data and extra fields are Object because the two kinds store different things in them, a repository and a user id for one, a text and a link for the other. The failure values have only one meaning, so there is no reason to repeat that sharing and the casts that come with it.

Because the fields are final, the ChatRepository constructor has to assign them as well. I set both to null there, with a short comment saying the chat path never reads them. One caller builds that form with a repository, a room id and the push data when it fetches rooms; its argument list is unchanged, and on error that kind still launches PushSendCoroutine and returns before any message code is reached.

I considered a third value of kind for a message with separate failure text. Every switch treats anything but 0 as the message path, so it would even run, but the two message variants differ only in data, not in behaviour. Storing the values and always reading them on error needs no new branch. The comment on kind only has to speak of message constructors in the plural.

Reading the failure text from params under a new key is another option the code suggests, since title and action_id already come from there. That would turn a local choice into part of what the push sender has to supply, and pushes sent today would not carry the key. The code that starts the request is the one that knows what the request was for, so the constructor is the better place.

There is a question of what null means in the longer constructor. I could treat a null failure text or link as "use the success one", but then a caller could not ask for a failure notification without a link, which is probably the most common wish after a request that produced nothing to open. So both are handed on exactly as given. Whether showNotification copes with a null link still has to be checked before someone relies on it; the present constructor can already pass one, so this opens no new kind of input.

The title and action stay shared between the outcomes. The title comes from the push and names the subject rather than the result, and action_id is parsed the same way for both. Splitting those as well would mean more arguments with no clear need behind them, and it would make the constructor harder to read at the call.

With only text and link differing, the two message branches become the same few steps on different inputs. I move the title lookup, the action_id parsing and the showNotification call into one private method, showMessage, that takes the text and the link. Success calls it with data and extra, failure with errorMessage and errorLink. The remark about action_id moves with the parsing: a missing value gives 0, "3" gives 3, and a non-numeric value still throws NumberFormatException on either outcome.

The order on success matters and stays as it is. The broadcast goes out first and the notification follows, and the failure path still sends no broadcast. The file's opening comment describes the message kind as built with a text and link that it shows either way, which is no longer the whole story, so it has to mention the optional failure pair and what happens without it.

A test should pin down four things with a service that records its showNotification calls. The four-argument form gives equal calls for success and error. The six-argument form gives the success pair on success and the failure pair on error, with the same title and action in both. A null failure link arrives as null rather than as the success link. Finally, a push without action_id yields 0 on both outcomes, which guards the parsing now that it lives in one place.

@@ -3,8 +3,9 @@
  * in one of two ways, chosen by the constructor through kind. Kind 0, built with a ChatRepository
  * and a user id, starts a coroutine on the service: a lookup coroutine on success, a send
  * coroutine on error. Kind 1, built with the message text and link, shows a notification either
- * way, and on success first broadcasts a local refresh-business-card intent. params carries the
- * push fields to either path.
+ * way, and on success first broadcasts a local refresh-business-card intent. It can also be given
+ * a separate text and link for the notification shown on error; without them the error
+ * notification repeats the success one. params carries the push fields to either path.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -28,7 +29,7 @@
 public final class PushCallback implements ResultCallback {
 
   /**
-   * 0 for the ChatRepository constructor, 1 for the message constructor; every switch below treats
+   * 0 for the ChatRepository constructor, 1 for the message constructors; every switch below treats
    * any value other than 0 as the message path.
    */
   public final int kind;
@@ -38,12 +39,37 @@
   public final Object extra;
   public final ArrayMap params;
 
+  /**
+   * Text of the notification shown when the request fails. Only the message path reads it.
+   */
+  public final String errorMessage;
+
+  /**
+   * Link of the notification shown when the request fails. Only the message path reads it.
+   */
+  public final String errorLink;
+
+  /**
+   * Message path with one text and link, shown whether the request succeeds or fails.
+   */
   public PushCallback(PushMessagingService service, ArrayMap params, String data, String extra) {
+    this(service, params, data, extra, data, extra);
+  }
+
+  /**
+   * Message path with a text and link for each outcome: data and extra are shown on success,
+   * errorMessage and errorLink on error. The error values are used exactly as given, so a null
+   * errorLink means no link and does not fall back to extra.
+   */
+  public PushCallback(PushMessagingService service, ArrayMap params, String data, String extra,
+      String errorMessage, String errorLink) {
     this.kind = 1;
     this.service = service;
     this.params = params;
     this.data = data;
     this.extra = extra;
+    this.errorMessage = errorMessage;
+    this.errorLink = errorLink;
   }
 
   public PushCallback(PushMessagingService service, ChatRepository data, Integer extra, ArrayMap params) {
@@ -52,6 +78,9 @@
     this.data = data;
     this.extra = extra;
     this.params = params;
+    // The chat path never reads these two.
+    this.errorMessage = null;
+    this.errorLink = null;
   }
 
   @Override
@@ -64,6 +93,20 @@
       default:
         handleResponse((JSONObject) result);
     }
+  }
+
+  /**
+   * Shows the message notification with the given text and link; the title and the action come
+   * from the push fields for both outcomes.
+   */
+  private void showMessage(String message, String link) {
+    String title = (String) this.params.get("title");
+    String actionStr = (String) this.params.get("action_id");
+    // A missing action_id gives 0 and "3" gives 3; a non-numeric value makes parseInt throw
+    // NumberFormatException.
+    int action = actionStr != null ? Integer.parseInt(actionStr) : 0;
+
+    this.service.showNotification(title, message, link, action);
   }
 
   public final void handleResponse(JSONObject result) {
@@ -84,15 +127,7 @@
         // skips it.
         LocalBroadcastManager.getInstance(service.getApplicationContext())
             .sendBroadcast(new Intent("refresh-business-card"));
-        String title = (String) this.params.get("title");
-        String message = (String) this.data;
-        String link = (String) this.extra;
-        String actionStr = (String) this.params.get("action_id");
-        // A missing action_id gives 0 and "3" gives 3; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int action = actionStr != null ? Integer.parseInt(actionStr) : 0;
-
-        service.showNotification(title, message, link, action);
+        showMessage((String) this.data, (String) this.extra);
     }
   }
 
@@ -106,13 +141,8 @@
         BuildersKt.launch(service, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushSendCoroutine(service, this.params, (ChatRepository) this.data, null));
         return;
       default:
-        String title = (String) this.params.get("title");
-        String message = (String) this.data;
-        String link = (String) this.extra;
-        String actionStr = (String) this.params.get("action_id");
-        int action = actionStr != null ? Integer.parseInt(actionStr) : 0;
-
-        service.showNotification(title, message, link, action);
+        // Same as the success text and link unless the caller gave separate ones.
+        showMessage(this.errorMessage, this.errorLink);
     }
   }
 
